The copy-link check in the community share tests is too lax. It only asks that the shared text ends with whatever is on the clipboard, so an empty clip or a truncated one such as "c/101" still passes. The clipboard should hold exactly the shared link. The promotional-image test should also confirm that the copied link is the same one that opens the community.

In sharesACommunityToEachChannel, tapping share_copy_link waits until clipboard.getText() is non-null. It then asserts text.endsWith(clipboard.getText().toString()). That condition is satisfied by every suffix of the shared text, including the empty string. The shared text is pinned just above to "Come and join Sketchbook with me!\nhttps://share.example/c/101". So an empty clip, "101", "/c/101" and "share.example/c/101" would all pass today. None of these is a usable link. A helper that copies only part of the link, or sets an empty clip, goes unnoticed. That is the weakness to close. The check was meant to prove that the user gets the link, and today it does not.

The fix is to compare the clipboard for equality with the link part of the text. That part is the text after the last line break. The second test already takes the link that way, with text.substring(text.lastIndexOf('\n') + 1). I use the same expression so both tests agree on what "the link" is. With the present data, the expected clip becomes "https://share.example/c/101", and "c/101" or "" now fails. I could hard-code that literal instead. Deriving it from the text keeps the one literal already asserted above as the single source, and keeps the check tied to "the link at the end of the shared text". The comment above the assertion says the clipboard "holds just the link, which forms the end of the shared text". That is still true, but I reword it so it states that equality is required.

The second community also deserves the check. It is the one whose link the test follows through ForwardActivity to InvitationWelcomeActivity with ndcId 102. Right now nothing shows that copying the link for that community yields the same URL that the email carries. So, after the link is parsed, I open the sheet again with click(R.id.share_copy_link). I wait for the clipboard and assert that its text equals link.toString(). Uri.parse keeps the original string in toString(), so this compares the exact characters from the email. The tap for the email has already taken its started intent. The copy therefore must leave getNextStartedActivity() null, and I assert that as the first test does.

Edge cases: a fresh test gets a fresh clipboard, so the null-check wait cannot be satisfied by a clip left from the other test. If the clip arrives empty, the wait ends and the equality assertion fails with a clear message, which is what I want. The click helper opens a new sheet on the current community each time. In the second test, community is already community(1) by then, so the copied link belongs to community 102. Nothing else has to change: no new imports are needed, because ClipboardManager, Context and assertNull are already imported. The later ForwardActivity steps keep using the same link variable.

@@ -155,8 +155,9 @@
         click(R.id.share_copy_link);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         Api.waitFor(() -> clipboard.getText() != null);
-        // The clipboard holds just the link, which forms the end of the shared text.
-        assertTrue(text.endsWith(clipboard.getText().toString()));
+        // The clipboard must hold exactly the link, the text after the shared text's last line
+        // break; an empty or partial link is not enough.
+        assertEquals(text.substring(text.lastIndexOf('\n') + 1), clipboard.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(R.id.community_share_close);
@@ -176,6 +177,13 @@
         String text = email.getStringExtra(Intent.EXTRA_TEXT);
         // The link is the text after the last line break.
         Uri link = Uri.parse(text.substring(text.lastIndexOf('\n') + 1));
+        // Copying the link must put exactly that link on the clipboard, the same one followed
+        // below, and start no activity.
+        click(R.id.share_copy_link);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        Api.waitFor(() -> clipboard.getText() != null);
+        assertEquals(link.toString(), clipboard.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
         // ForwardActivity finishes once it has handed the link on, so the wait runs the looper
         // until then.
